The explore home list works out where its topics, choice tags, latest-article header and articles sit with separate sums in the row count, the view types and the binding. The explore fragment repeats the same sum to refresh one article. Moving or adding a row means correcting every copy, and a missed one binds the wrong data. The row layout should be defined once, with the present rows unchanged. Callers should also be able to call getArticlePosition(int index) on the adapter, getting RecyclerView.NO_POSITION when that article has no row at the moment.

The list is one flat run of rows: event section, topics, choice tags, latest-article header, articles and possibly a loading row. Nothing in the class states where each group begins. Each method rebuilds that from getTopicCount and getChoiceTagCount plus a few literal ones, and the meaning of each literal lives only in a comment beside it.

The same fact is therefore spelled in several ways. getItemCount adds items.size(), the topics, 1, the tags and another 1. getItemViewType uses an offset of 1 for the header and of 2 for the end of the articles. The article branch of onBindViewHolder goes the other way, subtracting 1, the topics, the tags and 1 again through topicCount, choiceTagCount and i2. The names topicCount and choiceTagCount there are misleading too, since they hold partly reduced positions and not counts.

These sums agree today, so I am not chasing a wrong row. The weakness is that they agree only by care. If a second fixed row were put after the topics and the count and view types were updated but the article subtraction were not, each article cell would show its neighbour's article. The range check would turn the last cell into a null binding instead of an exception, so the mistake would be quiet.

The knowledge also leaks out of the class. The explore fragment calls notifyItemChanged with getTopicCount() plus getChoiceTagCount() plus 1 plus 1 plus the article index. That is the same formula again, in a place that someone editing the adapter can easily forget. The adapter ought to answer that question itself.

I want each group's start expressed in terms of the group before it. The event row is 0 and the first topic is one after it, and both are fixed, so they can be constants. The first choice tag row is the first topic row plus the topic count, the header is that plus the tag count, the first article is one past the header, and the article end is the first article plus items.size(). Each step adds exactly one group, so a new group touches one link of the chain and the later ones follow.

Another route is to build a list of row objects whenever data arrives and let every method index into it. The code argues against it: homeData is a public field that the home callback assigns directly, so there is no setter in which to rebuild such a list, and items belongs to the paging base class. A stored list could go stale after either changes. Storing the offsets in fields has the same flaw. Small methods that compute from the current lists are always in step with them, and the additions cost next to nothing.

With 3 topics, 2 choice tags and 10 articles, getItemCount now computes 10 + 3 + 1 + 2 + 1, which is 17 before any loading row. In the new form the first tag is at 4, the header at 6, the first article at 7 and the article end at 17, so the size is again 17. For position 5, the present comparison is against 2 + 3 + 1 and picks the choice tag layout; the new one compares with the header row, 6, and picks the same. Position 7 binds article 0 either way, as 7 - 1 - 3 - 2 - 1 or as 7 - 7.

The sparse case deserves the same check. With home data present but no topics, tags or articles, the present size is 2, for the event section and the header. In the new form the first tag row and the header row are both 1, and the first article row and the article end are both 2. Position 1 fails the topic and tag comparisons, because both bounds are 1, and then matches the header. Position 2 falls through to the loading layout, as it does now.

The order of the comparisons in getItemViewType matters, because empty groups share a start with the next group. I keep the existing order and strict bounds. I only unfold the final conditional expression into an if and a plain return, so that the article case reads like the others and the loading row stands alone as what lies past the articles. The layouts returned for each position do not change.

Binding keeps its behaviour as well. A topic is still fetched at position minus 1, now through the named constant, and a tag at position minus the first tag row, which equals the present (position - 1) - getTopicCount(). In the article branch I keep the check that binds null for an index outside items. It may be covering a moment when the list and the rows are out of step, and removing it would turn a blank cell into a crash.

The public method needs more care than the private ones. An article has a row only when home data is installed, no error is set and the index lies inside items. With an error the whole list is one row, and before home data arrives there is at most a loading row. In those states the bare sum would still return a number, but it would point at nothing or at the wrong row. Returning RecyclerView.NO_POSITION says that plainly and uses a constant the platform library already defines for this.

For article index 3 with the same counts, the fragment's sum is 3 + 3 + 1 + 3, which is 10, and getArticlePosition(3) also gives 10. For index 10 the sum gives 17, which is the loading row or past the end, while the new method gives NO_POSITION. A caller that switches over must check for that value before notifying. I leave the fragment alone here: getTopicCount and getChoiceTagCount stay public with their present meaning, so its sum keeps working until it is moved across.

The helpers for group starts stay private. Exposing them all would invite new sums outside the class, which is what I am trying to end. The internal count and view type code uses the article end directly and not the public method, since that method rejects an index equal to items.size(), and the end of the articles is exactly that boundary.

A test should fix the layout for the 3, 2 and 10 example at each boundary: positions 0, 1, 3, 4, 5, 6, 7, 16 and 17, plus the item count with and without a further page. It should repeat this with empty topics and tags. For getArticlePosition it should cover the first and last article, index -1, an index equal to the article count, missing home data and an error. Checking that getItemViewType at every returned position is the article layout ties the two together, so a later change to the layout cannot move one without the other.

@@ -37,6 +37,17 @@
 
 public final class ExploreHomeAdapter extends PagingAdapter {
     /**
+     * The event section always opens the list once home data is installed.
+     */
+    private static final int EVENT_POSITION = 0;
+
+    /**
+     * Topics follow the single event row. Every later group starts where the one before it ends,
+     * so those starts depend on the data and come from methods instead of constants.
+     */
+    private static final int FIRST_TOPIC_POSITION = EVENT_POSITION + 1;
+
+    /**
      * Null until home data is installed; while it is null, the list shows only the loading row,
      * and only when hasMore is set.
      */
@@ -73,6 +84,50 @@
         return 0;
     }
 
+    /**
+     * First row after the topics. Without choice tags, the latest-article header takes this row.
+     */
+    private int getFirstChoiceTagPosition() {
+        return FIRST_TOPIC_POSITION + getTopicCount();
+    }
+
+    /**
+     * Row of the latest-article header, which is present even when there are no articles.
+     */
+    private int getLatestArticleHeaderPosition() {
+        return getFirstChoiceTagPosition() + getChoiceTagCount();
+    }
+
+    /**
+     * Row of the first article, or the row it would take while there are no articles.
+     */
+    private int getFirstArticlePosition() {
+        return getLatestArticleHeaderPosition() + 1;
+    }
+
+    /**
+     * Row just past the last article. It equals the number of rows before the trailing loading
+     * row, and is the position of that loading row when there is one.
+     */
+    private int getArticleEndPosition() {
+        return getFirstArticlePosition() + this.items.size();
+    }
+
+    /**
+     * Row that shows the article at the given index of the paged items, for callers that refresh
+     * or scroll to a single article. Returns RecyclerView.NO_POSITION when the article has no row:
+     * an error is set, home data is missing, or the index is outside the items.
+     */
+    public final int getArticlePosition(int index) {
+        if (hasError() || this.homeData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstArticlePosition() + index;
+    }
+
     @Override
     public final int getItemCount() {
         // An error replaces every row with a single error row.
@@ -81,9 +136,9 @@
         }
         int size;
         if (this.homeData != null) {
-            // The two +1 terms are the event section and the latest-article header; e.g. 3 topics,
-            // 2 choice tags and 10 articles give 10 + 3 + 1 + 2 + 1 = 17 rows.
-            size = this.items.size() + getTopicCount() + 1 + getChoiceTagCount() + 1;
+            // Rows count from 0, so the row past the last article is the number of rows so far;
+            // e.g. 3 topics, 2 choice tags and 10 articles give 17 rows.
+            size = getArticleEndPosition();
         } else {
             size = 0;
         }
@@ -101,21 +156,25 @@
         }
         // With 3 topics, 2 tags and 10 articles the rows are: 0 event, 1 to 3 topics, 4 to 5 tags,
         // 6 header, 7 to 16 articles, and 17 loading.
-        if (position == 0) {
+        // An empty group shares its start with the next one, so the order of these checks matters.
+        if (position == EVENT_POSITION) {
             return R.layout.floor_explore_event_section;
         }
-        if (position < getTopicCount() + 1) {
+        if (position < getFirstChoiceTagPosition()) {
             return R.layout.floor_explore_topics_section;
         }
-        if (position < getChoiceTagCount() + getTopicCount() + 1) {
+        if (position < getLatestArticleHeaderPosition()) {
             return R.layout.floor_explore_choice_tag;
         }
-        if (position == getChoiceTagCount() + getTopicCount() + 1) {
+        if (position == getLatestArticleHeaderPosition()) {
             return R.layout.floor_explore_latest_article_section;
+        }
+        if (position < getArticleEndPosition()) {
+            return R.layout.cell_explore_blog_article;
         }
         // Positions past the articles fall to the loading layout, which is the extra row counted
         // when hasMore is set.
-        return position < this.items.size() + (getChoiceTagCount() + getTopicCount() + 2) ? R.layout.cell_explore_blog_article : R.layout.cell_recycler_loading_view_match_width;
+        return R.layout.cell_recycler_loading_view_match_width;
     }
 
     @Override
@@ -134,14 +193,14 @@
                 ExploreEventView exploreEventView = (ExploreEventView) holder.itemView.findViewById(R.id.explore_event_view);
                 exploreEventView.setEventSection(exploreHomeData.eventSection);
             } else if (holder instanceof TopicsViewHolder) {
-                // Topics start at position 1, just after the event section.
-                ExploreTopic exploreTopic = (ExploreTopic) exploreHomeData.topics.get(position - 1);
+                // The topic index is the distance from the first topic row.
+                ExploreTopic exploreTopic = (ExploreTopic) exploreHomeData.topics.get(position - FIRST_TOPIC_POSITION);
                 ExploreTopicsView exploreTopicsView = (ExploreTopicsView) holder.itemView.findViewById(R.id.explore_topic_view);
                 exploreTopicsView.setTopic(exploreTopic);
             } else if (holder instanceof ChoiceTagsViewHolder) {
                 // Choice tags start after the event row and all topics; e.g. with 3 topics,
                 // position 4 maps to tag 0.
-                ExploreChoiceTag exploreChoiceTag = (ExploreChoiceTag) exploreHomeData.choiceTags.get((position - 1) - getTopicCount());
+                ExploreChoiceTag exploreChoiceTag = (ExploreChoiceTag) exploreHomeData.choiceTags.get(position - getFirstChoiceTagPosition());
                 ExploreChoiceTagsView exploreChoiceTagsView = (ExploreChoiceTagsView) holder.itemView.findViewById(R.id.choice_tags_view);
                 exploreChoiceTagsView.setChoicTag(exploreChoiceTag);
             } else if (holder instanceof LatestArticleViewHolder) {
@@ -150,16 +209,14 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_latest_article_desc)).setText(latestArticleSection.description);
             } else if (holder instanceof ArticleViewHolder) {
                 ExploreArticleCellView exploreArticleCellView = (ExploreArticleCellView) holder.itemView.findViewById(R.id.explore_articel_cell_view);
-                // Subtracting the event row, the topics, the tags and the header gives the article
-                // index; with 3 topics and 2 tags, position 7 gives 7 - 1 - 3 - 2 - 1 = 0.
-                int topicCount = (position - 1) - getTopicCount();
-                int choiceTagCount = topicCount - getChoiceTagCount();
-                int i2 = choiceTagCount - 1;
+                // The article index is the distance from the first article row; with 3 topics and
+                // 2 tags that row is 7, so position 7 gives index 0.
+                int articleIndex = position - getFirstArticlePosition();
                 // Out-of-range indices bind null instead of throwing.
-                if (i2 < 0 || i2 >= this.items.size()) {
+                if (articleIndex < 0 || articleIndex >= this.items.size()) {
                     blogArticle = null;
                 } else {
-                    blogArticle = (BlogArticle) this.items.get(i2);
+                    blogArticle = (BlogArticle) this.items.get(articleIndex);
                 }
                 exploreArticleCellView.setArticleData(blogArticle);
             }
